The room price list always picks its first option for the user. As soon as row 0 is drawn with nothing chosen, the adapter simulates a tap on it and announces that price. Screens that want the user to choose explicitly, or that only display prices, cannot turn this off. Callers also have no way to ask which price is currently chosen or to clear the choice. The default behaviour should stay as it is, but the automatic pick should be optional, and the current choice should be readable and resettable.

Today the adapter keeps the chosen row only as the integer selectedPosition, which starts at -1. In getView, once the row's listener is attached, a branch checks for selectedPosition == -1 and position == 0. It marks the icon selected and calls holder.root.performClick(). According to its own comment, that tap sets selectedPosition to 0, redraws the list and posts the event. The pick therefore happens whenever row 0 is bound while nothing is chosen. No argument, flag or setter lets a caller prevent it.

That is a real gap for this class's single job, which is presenting a set of price strategies and reporting the one the user picks. A screen that must make the tenant choose a plan consciously receives an OnSelectRoomPriceEvent before the user has touched anything. It then has no clean way to tell that event apart from a real tap. The only workaround would be calling setSelectedPosition with some non-negative value before the first draw, and that would highlight a row instead.

Readback is also missing. The only route to the chosen price is listening on the EventBus. A caller that wants to validate "has a plan been chosen?" on a submit button must cache the last event itself. Once the automatic pick can be disabled, that question matters much more, because "nothing chosen" becomes a normal, lasting state.

I want the existing construction path, new RoomPriceStrategyAdapter(mContext) followed by setRoomPrices(data), to behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option switched on. I add a setter as well, so a view can flip the option after construction. I considered letting the caller pass a different default index instead. Disabling the pick is the common need, though, and any index is already reachable through setSelectedPosition, so a boolean is enough.

In getView the guard becomes autoSelectFirst && selectedPosition == -1 && position == 0. When the option is off, the earlier holder.icon.setSelected(selectedPosition == position) leaves every icon unselected, because -1 never equals a position. No performClick happens and no event is posted. Clicking still works through the same listener, so a tap on any row selects it and announces it as before. The comment beside the branch, the comment on the field and the class header all claim the first row is always auto-selected. I reword each of them to make the condition explicit.

For readback I add getSelectedPosition and getSelectedRoomPrice. The second returns null when selectedPosition is negative or not below roomPrices.size(). The bounds check matters. setRoomPrices deliberately keeps the old index, so after a shorter list arrives the stored index can point past the end. getRoomPrice would then throw from roomPrices.get. Returning null there matches "no valid choice". The row highlighting already behaves that way, since no row matches an index past the end.

I also add clearSelection, which resets to -1 and redraws. Its effect depends on the option. With the automatic pick off, the list simply shows no choice. With it on, the redraw binds row 0 with selectedPosition at -1, so the first option is picked and announced again. I document that rather than suppress it, because it is consistent with how a fresh adapter behaves. Similarly, setAutoSelectFirst calls notifyDataSetChanged. Turning the option on while nothing is chosen therefore makes the next draw pick row 0, and turning it off leaves any existing choice untouched.

Take a list of three prices. With the current code, or with new RoomPriceStrategyAdapter(mContext) after the change, the first draw of row 0 sets selectedPosition to 0 and one OnSelectRoomPriceEvent for roomPrices.get(0) is posted. getSelectedRoomPrice then returns that same object. With new RoomPriceStrategyAdapter(mContext, false), the first draw leaves selectedPosition at -1, no icon is selected, nothing is posted, and getSelectedRoomPrice returns null. A tap on row 2 sets selectedPosition to 2, posts the event for roomPrices.get(2), and getSelectedRoomPrice returns that price.

Now suppose the option is off, row 2 is chosen, and setRoomPrices is called with a one-item list. selectedPosition stays 2, no icon is lit, getSelectedPosition reports 2 and getSelectedRoomPrice returns null instead of throwing. If the option is on in the same scenario, selectedPosition is still 2, not -1, so row 0 is not auto-picked. That is today's behaviour, and I leave it alone.

Tests should pin down four things. The one-argument constructor still posts exactly one event for row 0 on the first draw. The disabled mode posts none and reports null. A tap in disabled mode reports the tapped price. getSelectedRoomPrice returns null for an index past the end after the list shrinks. A further case is that clearSelection with the option on re-announces row 0.

@@ -2,8 +2,9 @@
  * Feeds a list of room price options to a ListView, one row per RoomPriceResultVo, showing a
  * period description, five money amounts and a selectable icon. The chosen row is kept as an index
  * in selectedPosition. Tapping a row stores that index, redraws every row and posts an
- * OnSelectRoomPriceEvent with that price on the default EventBus. While nothing is chosen, drawing
- * row 0 simulates a tap on it, so a default option is selected and announced without user input.
+ * OnSelectRoomPriceEvent with that price on the default EventBus. Unless the automatic pick is
+ * switched off, drawing row 0 while nothing is chosen simulates a tap on it, so a default option is
+ * selected and announced without user input. The current choice can be read back or cleared.
  * Rows are recycled through the ViewHolder stored in each view's tag.
  */
 package com.calveria.apartment.v2.ui.rent;
@@ -35,17 +36,31 @@
     private Context mContext;
 
     /**
-     * -1 means nothing is chosen yet. That value is what lets getView auto-select row 0.
+     * -1 means nothing is chosen yet. That value is what lets getView auto-select row 0 when
+     * autoSelectFirst is on.
      */
     private int selectedPosition = -1;
 
     /**
+     * Whether drawing row 0 with nothing chosen selects and announces it automatically.
+     */
+    private boolean autoSelectFirst;
+
+    /**
      * Starts empty so getCount returns 0 before setRoomPrices is first called.
      */
     private List<RoomPriceResultVo> roomPrices;
 
     public RoomPriceStrategyAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param autoSelectFirst false to leave the list without a choice until the user taps a row
+     */
+    public RoomPriceStrategyAdapter(Context mContext, boolean autoSelectFirst) {
         this.mContext = mContext;
+        this.autoSelectFirst = autoSelectFirst;
         roomPrices = new ArrayList<>();
     }
 
@@ -64,6 +79,35 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning this on while nothing is chosen makes the next redraw pick and announce row 0.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is chosen or the kept index lies past the end of the current list.
+     */
+    public RoomPriceResultVo getSelectedRoomPrice() {
+        if (selectedPosition < 0 || selectedPosition >= roomPrices.size()) {
+            return null;
+        }
+        return roomPrices.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the choice. With autoSelectFirst on, the redraw picks and announces row 0 again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -121,8 +165,8 @@
             }
         });
 
-        // With nothing selected yet, the first entry is selected by default
-        if (selectedPosition == -1 && position == 0) {
+        // With nothing selected yet and the automatic pick on, the first entry is selected by default
+        if (autoSelectFirst && selectedPosition == -1 && position == 0) {
             holder.icon.setSelected(true);
             // performClick runs the listener above. That sets selectedPosition to 0, which redraws
             // the list, and posts the event. On the redraw selectedPosition is no longer -1, so
